On a store's variant page every size of a variant becomes its own tag in the row. A variant with many sizes therefore produces a long run of tags, and any that do not fit give the shopper no hint that they exist. Let whoever opens the page pass an optional whole number under the bundle key "SizeTagLimit". Rows with more sizes than that should show only the first ones, plus a tag with the number left out; tapping it reveals the rest in order, and the row stays open when it is drawn again. Without a positive limit, rows look as they do today.

Today addVariantTags reads sizeVariant for the given position and loops over all of its indices. Each string becomes one TextView through createTextView, and each TextView is appended to the LinearLayout that was passed in. Nothing in that loop considers how many sizes there are, so a variant with three sizes and a variant with twelve are treated alike.

That is the cause of the problem. The tags go into a plain LinearLayout, which does not wrap its children onto a new line. If the row is horizontal, which is probably the case, the tags past the edge are simply cut off, and nothing tells the shopper that more sizes exist. A count such as "+2" at the end of a short row says it directly.

The limit belongs with the page's arguments. restoreArguments already takes the store name and the variant list from the bundle, so one more optional key fits the way this view model is configured. A fixed constant would change every page at once, and the right number depends on the layout that hosts the row, which the opener of the page knows better than this class does.

I read the limit with getInt and a default of 0, and I also fall back to 0 when the bundle itself is null. Zero means that there is no limit, and a negative number is treated the same way, because hiding every size behind a count would be useless. An opener that does not pass "SizeTagLimit" therefore keeps the full row.

Take a variant with the sizes S, M, L, XL, XXL and 3XL. The present loop adds six TextViews. With a limit of 4, the new code adds S, M, L and XL, followed by a fifth tag that reads "+2". Tapping that tag removes it and puts XXL and 3XL in its place, so the row ends with the same six tags in the same order as now.

The boundary is worth spelling out with the same six sizes. With a limit of 6, the visible count is the smaller of 6 and 6, nothing is left out, and no count tag is added, so a "+0" can never appear. With a limit of 5 the last tag reads "+1". That takes about as much room as the one hidden size would, but I keep the rule strict, so that the limit always means the number of size tags shown before a tap.

The row has to remember that it was opened. The view holder calls addVariantTags with the row's layout and position, and in a RecyclerView a row can be bound again after it scrolls away. If the expansion lived only in the views, an opened row would probably fold up again on the next bind. So the view model keeps a set of expanded positions, and the count of visible sizes is taken from that set and the limit together.

Keeping only positions in the set matters too. A view model can outlive the views it helps to build, so storing the TextView or the LinearLayout in it would risk holding on to a destroyed screen. The click listener does refer to the container, but the listener belongs to the count tag, which lives inside that same container, so it adds no longer-lived reference to a view.

Positions only make sense for one variant list. restoreArguments can install a different list, and position 2 may then be another variant altogether, so the set is cleared just before the new adapter is created. The cost is that rows fold up again if the arguments are restored after the screen is recreated. I accept that, because a folded row is always correct, while a row opened on behalf of another variant is not.

The other obvious way is to record the position on tap and ask the adapter in storeFragment to rebind that row. I avoid it because addVariantTags appends after whatever children the layout already has. A rebind is therefore only safe if the holder empties the layout first, which would have to be checked. Replacing the count tag inside its own container does not depend on that, and it leaves the other tags in the row untouched.

For the same reason the hidden tags are inserted at the index of the count tag and not appended at the end. The layout may hold a label before the tags, and something else could be added after them. Looking up the index of the count tag at the moment of the tap gives the right place in both cases, and each hidden size goes in at that index plus its own offset.

The count tag comes from createTextView, so it looks like its neighbours and needs no new drawable or colour. Its text is only a plus sign and a number, which needs no translation. A screen reader would otherwise announce only that number, so I set the content description to the hidden sizes joined with commas, for instance "XXL, 3XL". That also avoids a new string resource.

Some behaviour stays as it is on purpose. A variant without a size list still adds nothing, and calling addVariantTags twice on the same layout still appends twice. The comment in that method promises one TextView per size, and so does the description at the top of the class, so both need to mention the limit. Whether an opened row has enough room, or needs a scrolling parent, depends on its layout and still has to be checked by whoever starts passing a limit.

A test should bind the six-size variant with no limit, with 0 and with a negative limit, and expect six tags each time. With a limit of 4 it should expect five children, the last reading "+2", and six ordered children after performClick on that tag. It should then call addVariantTags on a fresh LinearLayout for the same position and expect six tags, and expect five again once restoreArguments has run a second time. One case should start with a label already in the layout, to pin down where the revealed tags go.

@@ -4,7 +4,8 @@
  * config from the bundle, posts the page title and store name to LiveData, and creates an
  * AvailableVariantAdapter over the variant list with this view model passed in. Lookups by
  * position then read from that list, and addVariantTags appends one styled TextView per size
- * string to a LinearLayout.
+ * string to a LinearLayout. When the bundle carries a positive "SizeTagLimit", a variant with more
+ * sizes than that shows only the first ones and a "+N" tag that reveals the others when tapped.
  */
 package com.symelix.android.mvvm.product.store.viewmodel
 
@@ -39,6 +40,17 @@
     private var pdtImageUrl: String? = null
 
     /**
+     * Most size tags a variant shows before it is expanded; zero or less means no limit.
+     */
+    private var sizeTagLimit: Int = 0
+
+    /**
+     * Positions in storeVariants whose "+N" tag was tapped. Kept here and not in the views, so
+     * that a row stays expanded when it is bound again.
+     */
+    private val expandedVariants: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Created in restoreArguments, so getStoreFragment returns null before that call.
      */
     private var storeFragment: AvailableVariantAdapter? = null
@@ -80,6 +92,27 @@
         return textView
     }
 
+    /**
+     * Appends a "+N" tag that stands for the hidden sizes. Tapping it marks the variant as
+     * expanded and puts one tag per hidden size in its place.
+     */
+    private fun addMoreTag(container: LinearLayout, position: Int, hiddenSizes: List<String>) {
+        val moreTag = createTextView(container, "+${hiddenSizes.size}")
+        // A screen reader announces the hidden sizes instead of the bare number.
+        moreTag.contentDescription = hiddenSizes.joinToString()
+        moreTag.setOnClickListener {
+            expandedVariants.add(position)
+
+            // The container may hold other children, so the tags go exactly where "+N" was.
+            val index = container.indexOfChild(moreTag)
+            container.removeViewAt(index)
+            hiddenSizes.forEachIndexed { offset, size ->
+                container.addView(createTextView(container, size), index + offset)
+            }
+        }
+        container.addView(moreTag)
+    }
+
     fun restoreArguments(bundle: Bundle?) {
         storeConfig = bundle?.getParcelable("StoreConfig")
         pdtName = bundle?.getString("PdtName")
@@ -87,25 +120,34 @@
 
         // Stays null when the key is absent, and each position-based getter then returns null.
         storeVariants = bundle?.getParcelableArrayList<VariantsModel>("StoreVariants")
+        // Optional; without it every size of a variant is shown.
+        sizeTagLimit = bundle?.getInt("SizeTagLimit", 0) ?: 0
         // setValue must be called on the main thread, so restoreArguments has to run there too.
         pageInfo.setValue(storeConfig?.variantsPageInfo?.title)
         storeName.setValue(bundle?.getString("StoreName", null))
 
+        // The positions belong to the previous list and may now point at other variants.
+        expandedVariants.clear()
         storeFragment = AvailableVariantAdapter(storeVariants, this)
     }
 
     /**
-     * Method to add design tags to the corresponding values for the same.
+     * Method to add design tags to the corresponding values for the same. Sizes beyond the limit
+     * are summed up in one "+N" tag until the variant is expanded.
      */
     fun addVariantTags(view: View, position: Int) {
         // The view must be a LinearLayout. Tags are appended after any children it already has, so
-        // sizes ["S","M"] add two TextViews in that order, and calling twice on the same view adds
-        // them twice.
+        // without a limit sizes ["S","M"] add two TextViews in that order, and calling twice on
+        // the same view adds them twice. With a limit of 1 they add "S" and "+1".
         val sizeArray = storeVariants?.get(position)?.sizeVariant
         if (sizeArray != null) {
-            for (i in sizeArray.indices) {
+            val visibleCount = visibleSizeCount(position, sizeArray.size)
+            for (i in 0 until visibleCount) {
                 val textView = createTextView(view, sizeArray[i])
                 (view as LinearLayout).addView(textView)
+            }
+            if (visibleCount < sizeArray.size) {
+                addMoreTag(view as LinearLayout, position, sizeArray.drop(visibleCount))
             }
         }
     }
@@ -142,6 +184,17 @@
         return storeName
     }
 
+    /**
+     * Number of leading sizes that get a tag of their own: all of them when there is no limit or
+     * the variant is expanded, otherwise at most sizeTagLimit.
+     */
+    private fun visibleSizeCount(position: Int, sizeCount: Int): Int {
+        if (sizeTagLimit <= 0 || position in expandedVariants) {
+            return sizeCount
+        }
+        return minOf(sizeTagLimit, sizeCount)
+    }
+
     fun getPdtImageUrl(): String? {
         return pdtImageUrl
     }
